The invite list adapter mishandles the first page of members. It keeps the caller's own list object, so later pages are appended into that list. If that list is read-only, the second page throws. It also reports the first fill as "changed" rows, not a change in item count, which can leave stale rows after the list is cleared and refilled. The adapter should keep its own copy and always refresh the list correctly.

Today `updateMembers` branches on `ListUtils.isEmpty(this.members)`. When the adapter's list is null or empty, it takes the argument object itself as its backing list and calls `notifyItemRangeChanged(0, members.size())`. Otherwise it calls `addAll` on the list it holds and then `notifyDataSetChanged`. That gives two separate weaknesses. First, after the first page the adapter holds the caller's list, so every later page is written into a list the adapter does not own. If the first page arrived as an unmodifiable or fixed-size list, the second call fails with `UnsupportedOperationException` in `addAll`. The caller's own `data` also quietly grows with pages it never asked to receive. Second, the first branch runs exactly when the item count changes, from zero or from a cleared list to the new size, yet it reports only a range change.

The refill case makes the second problem concrete. The activity refreshes by calling `getMembers().clear()` without notifying, and then calls `updateMembers(data)`. Suppose 40 rows were displayed and the refreshed page has 15. The old code adopts `data` and reports `notifyItemRangeChanged(0, 15)`. The RecyclerView still believes 40 rows exist, so rows 15 to 39 stay laid out against a list of 15, which is a classic inconsistency. The new code copies the 15 into the adapter's list and calls `notifyDataSetChanged`, so the view re-queries `getItemCount` and shows exactly 15. For a first call with a read-only page of 20 followed by another page of 20, the old code shows 20 and then throws. The new code shows 20 and then 40.

The fix is to make the adapter always own its list. It is created as a fresh `ArrayList` on the first call, and every incoming page is appended to it with `addAll`. With that, the "adopt" branch is no longer needed. Both cases become append-then-refresh, and the existing `notifyDataSetChanged` already fits because the count changes in every case. I considered keeping the two branches and only switching the first one to `notifyItemRangeInserted`. That would not cover the cleared-without-notify refill, because the adapter cannot know how many rows the view still has. A full refresh is the honest signal here. I keep `notifyDataSetChanged` for appends as before and do not turn this into an animation change.

Some edge cases need care. `members` stays null until the first call, so `getItemCount` still returns 0 before any data arrives, and the field comment stays accurate. `getMembers()` still returns the live backing list, so the activity's `clear()` keeps working, and now it clears the adapter's copy and not the caller's page. Passing null remains unsupported: `addAll(null)` throws a NullPointerException just as `members.size()` did. Passing an empty list now leaves an empty, non-null list and refreshes, which is harmless. The method's doc comment describes the old aliasing, so it has to be rewritten. `java.util.ArrayList` needs an import. `ListUtils` becomes unused in this method, but I leave its import alone.

A test should pin down three things. Two successive calls with read-only lists of 20 each yield 40 items and no exception. The first argument list stays at 20 entries afterwards. Clearing via `getMembers()` and then updating with 15 gives `getItemCount()` of 15.

@@ -20,6 +20,7 @@
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.online.rapworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInviteAdapter extends RecyclerView.Adapter<RoomInviteAdapter.InviteViewHolder> {
@@ -39,18 +40,17 @@
     }
 
     /**
-     * The argument must not be null. When the current list is null or empty, the passed list
-     * object itself is kept, so later pages are appended into the caller's list.
+     * The argument must not be null. Its entries are copied into the adapter's own list, so the
+     * caller's list is never kept or modified, and a read-only page can be passed safely.
      */
     public void updateMembers(List<OnlineChatMember> members) {
-        if (ListUtils.isEmpty(this.members)) {
-            this.members = members;
-            notifyItemRangeChanged(0, members.size());
-        } else {
-            // Appending changes the item count, so the whole set is refreshed.
-            this.members.addAll(members);
-            notifyDataSetChanged();
+        if (this.members == null) {
+            this.members = new ArrayList<>();
         }
+        this.members.addAll(members);
+        // Filling or appending changes the item count, and rows may still be laid out from
+        // before an external clear, so the whole set is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
